The waiting-orders list has no way to drop a single row. When one order line is sent from its Send button, the only option is to empty the whole adapter and refill it, which redraws every row and loses the list's scroll and animation state. The list should be able to remove one waiting line, either by its order detail id or by the row position that the Send callback reports. The numbering of the remaining rows must stay correct. Unknown ids and stale or out-of-range positions should be rejected without throwing.

Today the adapter holds two collections. `odidList` gives the display order, and `detailMap` maps each id to its `Orderdetails_Bean`. Besides binding and the listener setter, it offers only `getOdid`, `clear` and `addAll`. The activity turns the clicked position into an id with `getOdid(position)`, and it refreshes the list with `clear()` followed by `addAll(orderDetailsMap, odidList)`. Both paths end in `notifyDataSetChanged()`. So when a single waiting line is sent, the whole adapter is reset and every visible row is rebound, even though only one row has gone.

That reset is the awkward part. RecyclerView can animate a single removal and keep the other rows in place, but only if the adapter reports the precise change. So what is missing is a removal that edits the data in place and sends item-level notifications.

The row content makes this less trivial than a plain `notifyItemRemoved`. `onBindViewHolder` writes `(position + 1) + "- "` into `txtOrderPosition`. Every row below the removed one therefore shows a stale number until it is rebound. Suppose there are three rows labelled "1- 2 x", "2- 1 x" and "3- 1 x", and I remove the first. `notifyItemRemoved(0)` on its own leaves the survivors labelled "2-" and "3-". Adding `notifyItemRangeChanged(0, 2)` rebinds them as "1-" and "2-". The range runs from the removed index to the new end of the list, so its count is `odidList.size() - index` after the removal. When the last row is removed, that count is zero, and RecyclerView treats a zero-length range change as nothing.

I want two entry points. The first, `removeOdid(int odid)`, looks up the id's index with `indexOf`. The `int` argument boxes to an `Integer` and is compared with `equals`, which is what we want here. The method returns false when the id is not listed. The second, `removeAt(int position)`, accepts exactly what `onSendWaitingOrderClicked` delivers, which saves the caller a `getOdid` round trip. It is also the method that has to cope with `NO_POSITION`. The click handler already documents that it may pass -1 when the row vanished before the tap was handled, and `removeAt` rejects any position outside 0..size-1 by returning false. I leave the click handler itself unchanged so that the listener keeps receiving the same positions as now, -1 included. I only extend its comment to point at the safe way to act on that position. Both public methods share one private helper, so the notification logic lives in a single place.

The helper removes the id with `odidList.remove(int)`, using the index overload, and gets the boxed id back. It then removes the bean from `detailMap`. The catch is that `addAll` appends ids to the current list rather than replacing them. A caller that skips `clear()` can therefore end up with the same id listed twice, both rows pointing at one map entry. If I dropped the bean unconditionally, the remaining duplicate row would hit a null bean in `onBindViewHolder` on its next bind. So the bean is removed only when no other entry in `odidList` still holds that id. For the normal case of unique ids this is a plain removal.

I considered simply exposing `notifyItemRemoved` and leaving data edits to the caller. That would push the renumbering subtlety and the map bookkeeping into every caller, and the adapter would have to trust that the caller had already changed the collections it holds. A second option was to make `removeOdid` rebuild through `clear()`/`addAll`. That is exactly the full redraw I am trying to avoid. Keeping the edit inside the adapter is the smallest change that uses the structure the adapter already has.

These removals edit the held collections in place, just as `clear()` does. Before any `addAll`, those are the caller's own map and list, because the constructor stores references and not copies. After `addAll`, the map is the adapter's private copy, but `odidList` is still the caller's list. The class comment and the `clear` documentation should say that removal shares this behaviour, so nobody is surprised when an id disappears from a list they passed in. The header also currently says that only `clear` and `addAll` change the data, so it needs a sentence about single-row removal.

Nothing existing changes. `getOdid`, `clear`, `addAll` and the listener interface behave as now, so the activity's current clear-and-refill flow still compiles and works. It can switch to `removeAt(position)` later if it wants the smoother update.

A test should cover these cases:
- Removing the middle of three ids leaves `getItemCount()` at 2 and `getOdid(1)` returning the former third id.
- Removing an unknown id returns false and changes nothing.
- `removeAt(-1)` and `removeAt(size)` return false without throwing.
- With a duplicated id, removing one occurrence keeps the map entry, so the other row still binds.
- Removing the last row, so that the range count is zero, raises no exception.

It is also worth checking through an observer that the removal fires `notifyItemRemoved` at the right index and a range change that covers the later rows, rather than a full data-set change.

@@ -4,7 +4,8 @@
  * odidList, and each id is looked up in detailMap for the bean to show, so every listed id needs a
  * map entry. A Send button on each row reports its position through WaitingOrdersClickListener,
  * and getOdid turns that position back into the order detail id. clear and addAll refill the data
- * and redraw every row.
+ * and redraw every row, while removeOdid and removeAt drop a single row and renumber only the rows
+ * after it.
  */
 package com.zenvevex.restaurant_express_handle.adapters;
 
@@ -99,6 +100,45 @@
         // Unboxes the id stored at that display position, and throws IndexOutOfBoundsException
         // outside 0..size-1.
         return odidList.get(index);
+    }
+
+    /**
+     * Removes the row for the given order detail id, for example once it has been sent, and
+     * returns false when the id is not listed. The rows after it are redrawn because their
+     * 1-based position labels shift up by one.
+     */
+    public boolean removeOdid(int odid) {
+        int index = odidList.indexOf(odid);
+        if (index < 0) {
+            return false;
+        }
+        removeRow(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at a display position, such as the one reported by
+     * onSendWaitingOrderClicked, and returns false for a position outside 0..size-1, including
+     * NO_POSITION.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= odidList.size()) {
+            return false;
+        }
+        removeRow(position);
+        return true;
+    }
+
+    private void removeRow(int index) {
+        Integer odid = odidList.remove(index);
+        // addAll appends, so the same id can be listed twice; keep the bean while another row
+        // still points at it.
+        if (!odidList.contains(odid)) {
+            detailMap.remove(odid);
+        }
+        notifyItemRemoved(index);
+        // Later rows show their position in the label, so they are rebound to renumber.
+        notifyItemRangeChanged(index, odidList.size() - index);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -123,7 +163,7 @@
                 public void onClick(View v) {
                     if (mClickListener != null) {
                         // The position may be NO_POSITION (-1) if the row was removed before the
-                        // tap was handled.
+                        // tap was handled; removeAt rejects it and returns false.
                         mClickListener.onSendWaitingOrderClicked(getAdapterPosition());
                     }
                 }
@@ -133,7 +173,7 @@
 
     /**
      * Empties both collections in place, and they are the caller's objects unless addAll has
-     * already swapped in a new map.
+     * already swapped in a new map. removeOdid and removeAt edit the same collections in place.
      */
     public void clear() {
             detailMap.clear();
